The continue-watching row binding only hands out views. Nothing in it holds the row's title, resume position or remaining time. Every caller has to reach into the title text, the progress bar, the resume layout and the remaining-time text itself, in its own way. `invalidateAll` and `executeBindings` do nothing useful.

The row should be able to take these values through the binding and show them on the next binding pass. The resume bar should hide when there is no position to resume from. Code that still sets the views directly must keep working exactly as it does today.

Today the binding looks up seven views by id in its constructor and exposes them as public final fields. It also aliases `remainingTimeText` as `timeRemaining`. The header comment says it plainly: no variables or observables are bound, so the binding hooks apply nothing. `executeBindings` is empty and `hasPendingBindings` always returns false. `invalidateAll` calls `requestRebind()`, and its own comment admits that this changes nothing. The class is a `ViewDataBinding` in name only.

So each place that shows a continue-watching row has to know the row's structure. It has to know that the title goes into `titleText`, that the position has two parts (max and progress) on `resumeProgressBar`, that the remaining time is text, and whether `resumeLayout` should be shown at all. The history row's resume observer reads `timeRemaining` and writes into it directly. The details screen inflates the same binding through `inflate`. That knowledge belongs to the row, and the binding is the natural owner of it.

I want typed setters for the three things the row displays: the title, the resume position with its maximum, and the remaining-time text. Each setter stores its value, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies only the dirty values on the binding pass. This matches how the base class is meant to be used: setters mark state, the framework schedules the pass, and `executePendingBindings` can force it.

The code also suggests another route: route everything through `setVariable(int, Object)`. I am not taking it. The file has no variable ids to match against, and inventing ids would mean guessing at ids shared across the program. `setVariable` therefore keeps returning false, and `onFieldChange` stays as it is, because nothing observable is bound.

The main risk is compatibility with callers that write to the views directly. If `invalidateAll` marked every value dirty, a row never fed through the setters would get its title blanked with null text and its bar reset to zero on the next pass. That would clobber whatever the observer wrote into `timeRemaining`. To avoid this, I keep a second mask of values that have been assigned at least once. `invalidateAll` only marks those dirty. A binding nobody calls the setters on keeps `mDirtyFlags` at zero, `hasPendingBindings` stays false, and `executeBindings` touches no view. For those callers nothing changes, and the rest of the file shows no other behaviour to preserve.

State is written from setters and read in `executeBindings`, which may run later on the UI thread after a `requestRebind`. I guard the flags and fields with `synchronized (this)`. `executeBindings` takes a snapshot of the dirty mask and values under the lock, clears the mask, and then works on the views outside the lock. This is the usual pattern for bindings, and it keeps view calls out of the critical section.

For the resume position, the order of calls matters. `setMax` comes before `setProgress`, so a new, larger position is not clamped against an older, smaller maximum. Visibility of `resumeLayout` follows the position: VISIBLE when progress is above zero, GONE otherwise. A title that was never started has nothing to resume, so the bar and the remaining time should not show. Negative progress falls under "not above zero" and hides the layout; the progress bar clamps the value itself. A null title or remaining time goes to `setText(null)`, which shows empty text rather than failing.

Two examples. Suppose the setter gets a position of 300 out of 1200. Today nothing happens, because no such entry point exists and `executeBindings` applies nothing. With the setters, the next pass sets max 1200 and progress 300 on `resumeProgressBar` and makes `resumeLayout` visible. Now suppose it gets 0 out of 1200. Today again nothing; afterwards the bar reads 0 of 1200 and `resumeLayout` is GONE. Setting remaining time to "12 min left" puts that text into `remainingTimeText`. Because `timeRemaining` is the same object, the observer sees the same view and the same text.

The comments have to change with the behaviour. The header no longer says the hooks apply nothing; it says what the setters drive and that views never set through them are left alone. The comment inside `invalidateAll` claimed the views keep their values; it now explains that only setter-assigned values are re-applied. `hasPendingBindings` now reports whether a setter value is waiting. That is the contract `ViewDataBinding` expects, and it is still false for callers that never use the setters.

A test should pin several things down. A freshly inflated binding reports no pending bindings, and after `invalidateAll` plus `executePendingBindings` its views are untouched. After setting a position of 300 of 1200 and executing, the bar holds 1200 and 300 and the layout is visible; after 0 of 1200 it is GONE. After setting only the title, `invalidateAll` re-applies the title and leaves the remaining-time text that a caller wrote directly. Text set through the remaining-time setter reads back through `timeRemaining`.

@@ -1,7 +1,8 @@
 /*
  * Gives a continue-watching row typed access to its image, title, play and info buttons and its
- * resume bar, each looked up by id when the binding is built. No variables or observables are
- * bound, so the binding hooks apply nothing to these views.
+ * resume bar, each looked up by id when the binding is built. The title, resume position and
+ * remaining time can also be handed to the binding through its setters; they are applied on the
+ * next binding pass. Views never set through a setter are left to whoever sets them directly.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
     /** remainingTimeText under the name the history row's resume observer (n0_2) reads. */
     @NonNull public final TextView timeRemaining;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_RESUME = 0x2L;
+    private static final long FLAG_REMAINING = 0x4L;
+
+    /** Values waiting to be applied by executeBindings. */
+    private long mDirtyFlags;
+    /** Values that have been set through a setter at least once. */
+    private long mAssignedFlags;
+    @Nullable private CharSequence mTitle;
+    private int mResumeProgress;
+    private int mResumeMax;
+    @Nullable private CharSequence mRemainingTime;
+
     /**
      * The constructor is protected, so code outside the package that does not subclass this
      * binding gets instances through inflate.
@@ -62,15 +76,55 @@
         return new ResumeBinding(null, inflater.inflate(R.layout.item_history, parent, attach));
     }
 
+    /** Sets the row's title; it is shown in titleText on the next binding pass. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the resume position out of max. The resume layout is shown only while progress is
+     * above zero.
+     */
+    public void setResumeProgress(int progress, int max) {
+        synchronized (this) {
+            mResumeProgress = progress;
+            mResumeMax = max;
+            mAssignedFlags |= FLAG_RESUME;
+            mDirtyFlags |= FLAG_RESUME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the remaining-time text, shown in remainingTimeText (also timeRemaining). */
+    public void setRemainingTime(@Nullable CharSequence remainingTime) {
+        synchronized (this) {
+            mRemainingTime = remainingTime;
+            mAssignedFlags |= FLAG_REMAINING;
+            mDirtyFlags |= FLAG_REMAINING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Requests a rebind, but executeBindings applies nothing, so the views keep their values.
+        // Re-applies only the values set through the setters, so views that callers set directly
+        // keep their values.
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -85,5 +139,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        int resumeProgress;
+        int resumeMax;
+        CharSequence remainingTime;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            resumeProgress = mResumeProgress;
+            resumeMax = mResumeMax;
+            remainingTime = mRemainingTime;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_RESUME) != 0) {
+            // Max first, so the new progress is not clamped against an older, smaller max.
+            resumeProgressBar.setMax(resumeMax);
+            resumeProgressBar.setProgress(resumeProgress);
+            resumeLayout.setVisibility(resumeProgress > 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_REMAINING) != 0) {
+            remainingTimeText.setText(remainingTime);
+        }
     }
 }
